Storing a fresh login takes several separate database round trips today. The login type, email and password, the token and the subscriber flag each go through their own read, delete and write of the user row. A login that is interrupted between those steps can leave a mixed session behind, for example a new token under the previous login type. That sends the later token refresh down the wrong path. Callers should be able to store a complete login in one step, and applying a login response should also need only a single write.

Every setter in this class follows the same pattern. It loads the first UserDetails row, or a new object when the table is empty, changes one or two fields, then calls saveUpdatedUserDetailsToDataBase. That method deletes every stored row and writes the object back with createOrUpdate. updateUserDetails applies this pattern twice when a response carries both values: once through saveTokenToDatabase and once through saveSubscriberFlagToDatabase. The login screen calls setLoginType with the chosen type. It probably also stores the credentials and the response through the other public setters, so one successful login costs up to four full cycles.

The cost is only part of the trouble. Each cycle commits on its own, so the table passes through intermediate states. Suppose the user was last signed in with Facebook (loginType 20) and now signs in by email (10) with token "t1" and subscribed true. If the process dies after the token is saved but before the type is rewritten, the stored row holds token "t1" with loginType 20. isUserAlreadyLoggedIn then returns true, and updateToken takes the social branch for an email account. Each step is safe on its own. The problem comes from splitting one logical write into many.

I want a public method that takes the login type, email, password and the LoginResponse and writes them in one cycle. Making the existing setters transactional would not help, because the gaps sit between calls, not inside them. Batching through a helper that fills a UserDetails object without saving is the natural fit. getUserDetailsObjToModifyData and saveUpdatedUserDetailsToDataBase already split reading from writing. Only the copying of response fields is tied to a save today.

So the token and subscriber rules move into a private helper. It copies into a given object and returns whether it copied anything. The rules stay exactly as they are. The token is taken only when data.token is non-null. The flag is taken only when member and member.subscribed are non-null, so a missing flag keeps the stored value and does not become false. updateUserDetails then loads the row once, applies the helper, and saves only when the helper reports a change. A null response still touches nothing. A response whose data is null, or carries neither value, now causes one read and no write, where before it caused no database access at all. For a response with token "t1" and subscribed true, the old code ran two cycles and the new code runs one, leaving the same row.

The new session method reads the current row or a fresh object. It sets loginType, emailId and password exactly as passed, applies the response through the helper, and saves once. Passing null for the email and password on a social login clears any credentials left from an earlier email session. I think that is correct for a whole new login: getEmailAddress already falls back to the social email when emailId is null, and getPassword matters only on the email path. The token and flag keep their keep-when-missing rule, so a response without a subscribed value leaves the stored flag alone, the same as in updateUserDetails.

The helper leaves saveTokenToDatabase and saveSubscriberFlagToDatabase without callers in this file. I leave them in place. setLoginType and saveEmailAndPassword stay as they are, since other code relies on them. The class comment and the setLoginType comment now point to the single-cycle path. The updateUserDetails comment claims one save per value, so it needs rewording.

Edge cases: with an empty table, the new method writes a fresh object carrying the passed type, credentials and whatever the response supplies. If the delete inside saveUpdatedUserDetailsToDataBase fails, the write still runs, as it does today. Social data is still stored separately through saveSocialLoginData. Its table is separate and the token refresh only reads it, so that split does not create the mixed state described above.

A test should store an email login with token "t1" and subscribed true over an earlier Facebook row. It should then check that exactly one row remains, with loginType 10, the given email and password, token "t1", and isSubscribedUser true. A second case should pass a response whose member is null and confirm that the previously stored subscriber flag survives. A third should call updateUserDetails with both values and confirm the same end state as before.

@@ -3,6 +3,8 @@
  * record (login type, email, password, token, subscriber flag) and a SocialLoginData record. Each
  * setter reads the first stored UserDetails row or a fresh object, changes one field, deletes the
  * stored rows and writes the object back, so the fields not touched keep their stored values.
+ * saveLoginSession stores a whole login in one such cycle, so no half-written session is left
+ * between separate setter calls.
  * Getters read the first row and fall back to null, false or the not-logged-in type when the table
  * is empty or the query fails. updateToken logs in again with the stored email/password or social
  * data, saves the returned token and subscriber flag, and reports the outcome through
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Like the other setters, this does a full read, delete and write cycle on each call.
+     * Like the other setters, this does a full read, delete and write cycle on each call; use
+     * saveLoginSession to store a complete login in a single cycle.
      */
     public void setLoginType(Context context, int loginType) {
         UserDetails userDetails = getUserDetailsObjToModifyData(context);
@@ -118,6 +121,20 @@
         saveUpdatedUserDetailsToDataBase(context, userDetails);
     }
 
+    /**
+     * Stores a whole login in one read, delete and write cycle: the login type, email and password
+     * are set as passed (null clears a stored value), and the token and subscriber flag are copied
+     * from the response under the same rules as updateUserDetails.
+     */
+    public void saveLoginSession(Context context, int loginType, String emailId, String password, LoginResponse response) {
+        UserDetails userDetails = getUserDetailsObjToModifyData(context);
+        userDetails.loginType = loginType;
+        userDetails.emailId = emailId;
+        userDetails.password = password;
+        applyLoginResponse(userDetails, response);
+        saveUpdatedUserDetailsToDataBase(context, userDetails);
+    }
+
     private void saveTokenToDatabase(Context context, String token) {
         UserDetails userDetails = getUserDetailsObjToModifyData(context);
         userDetails.token = token;
@@ -131,22 +148,38 @@
     }
 
     /**
-     * Only non-null values are copied, each with its own save; a null response or null data leaves
-     * the stored details unchanged. Example: data with a token but a null member updates only the
-     * token.
+     * Only non-null values are copied, and all of them go into one save; a null response, null
+     * data or a response with nothing to copy leaves the stored details unchanged. Example: data
+     * with a token but a null member updates only the token.
      */
     public void updateUserDetails(Activity context, LoginResponse response) {
         if (response != null) {
-
-            if (response.data != null && response.data.token != null) {
-                saveTokenToDatabase(context, response.data.token);
+            UserDetails userDetails = getUserDetailsObjToModifyData(context);
+            if (applyLoginResponse(userDetails, response)) {
+                saveUpdatedUserDetailsToDataBase(context, userDetails);
+            }
+        }
+    }
+
+    /**
+     * Copies the token and subscriber flag from the response into the given object without saving
+     * it, and tells whether anything was copied.
+     */
+    private boolean applyLoginResponse(UserDetails userDetails, LoginResponse response) {
+        boolean changed = false;
+        if (response != null && response.data != null) {
+            if (response.data.token != null) {
+                userDetails.token = response.data.token;
+                changed = true;
             }
             // subscribed is checked against null, so a missing flag keeps the stored value rather
             // than becoming false.
-            if (response.data != null && response.data.member != null && response.data.member.subscribed != null) {
-                saveSubscriberFlagToDatabase(context, response.data.member.subscribed);
-            }
-        }
+            if (response.data.member != null && response.data.member.subscribed != null) {
+                userDetails.isSubscriber = response.data.member.subscribed;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
